The beauty switch can only be put into a state in a way that always calls the registered listener. A screen that just wants to show the state it already knows, for example when it opens or when the presenter's value changes, gets an echo callback, and has to guard against it or risk looping back. Other code also has no way to ask the switch whether it is currently on. Screens need to be able to set the displayed state quietly and to read it back. Taps and the existing one-argument call must keep notifying exactly as they do now.

Today setSwitchState(boolean) does three things in a fixed order. It stores the flag in isSwitchOn, picks the on or off label for switchTxt, and then calls stateChangeListener.onSwitchStateChange with the stored value whenever a listener is set. The comment above it already warns that the callback fires on every call, even when nothing changes, and that syncing callers should not feed it back in. That warning is the only help a caller gets. No entry point updates the state without the callback.

This affects the one caller I know of. The meeting detail activity registers itself as the listener and then calls setSwitchState with the presenter's isBeautifyOpen() value. So the activity's own onSwitchStateChange runs once just because it synced the view. That is harmless only if the handler happens to be idempotent. The state is also write-only from outside. isSwitchOn is a package-private field, so code in another package has to keep its own copy of what the switch shows.

I want an overload that takes the state plus a notifyListener flag. The existing one-argument method then just forwards with true, so its behaviour stays the same: label, then callback on every call. The activity's current calls compile and receive the callbacks they receive now. onClick keeps calling the one-argument form, so a tap still toggles and still notifies. I also want a public isSwitchOn() getter. Java allows a method to share the field's name, and from Kotlin it will read naturally as a property.

One alternative the existing comment hints at is to notify only when the state actually changes. That would alter what current callers get. The initial sync call would stop reporting whenever the presenter says off, because the field already starts false. I don't want to change that silently. Another option is to detach the listener, call setSwitchState, and reattach it. That works, but it pushes boilerplate onto every caller and is easy to get wrong. An explicit flag keeps the decision at the call site and leaves the default untouched.

To keep the two paths from drifting apart, I'll move the label choice into a small private updateSwitchText() that reads this.isSwitchOn. The two-argument method stores the flag, updates the label, and calls the listener only if notifyListener is true and a listener is set. The label is always updated in both modes. A silent sync that left the old text on screen would defeat the point. The comment on the original method needs extending so it names the quiet alternative. The field comment should mention the getter. The onClick comment should say that taps always notify. No imports are needed, since everything new uses what the file already has.

Take an example. The presenter reports true and the activity syncs. Now, setSwitchState(true) shows the on label and the activity receives onSwitchStateChange(true). With the new method, setSwitchState(true, false) shows the on label, no callback runs, and isSwitchOn() returns true. A following tap calls setSwitchState(false) through onClick, so the label switches to off and the listener receives false, the same as today. A second example: setSwitchState(false, true) behaves exactly like today's setSwitchState(false), label off plus a callback with false, even though the state did not change.

There are edge cases. With no listener set, both modes behave the same, because the null check still guards the callback. Silent mode does not clear or replace the listener. It only skips the call for that one invocation. The label before any setSwitchState call remains unset, as the field comment says. That is unchanged and is not part of this work.

A test should pin down a few things. The one-argument call notifies on every call, including repeated identical values. The two-argument call with false updates both the label text and isSwitchOn() and never invokes the listener. With true it matches the one-argument behaviour. A click after a silent sync toggles from the synced value and reports the new one.

@@ -23,6 +23,7 @@
 
     /**
      * Starts false, but the label is not set until setSwitchState is first called.
+     * Read it from outside through isSwitchOn().
      */
     boolean isSwitchOn;
     /**
@@ -68,24 +69,44 @@
     }
 
     /**
+     * Returns the state last applied by a click or by either setSwitchState variant.
+     */
+    public boolean isSwitchOn() {
+        return isSwitchOn;
+    }
+
+    /**
      * The listener fires on every call, even when the state does not change, so callers that sync
-     * the state should not feed the callback back into this method.
+     * the state should not feed the callback back into this method. Use
+     * setSwitchState(boolean, boolean) with notifyListener false to sync without a callback.
      */
     public void setSwitchState(boolean isSwitchOn) {
+        setSwitchState(isSwitchOn, true);
+    }
+
+    /**
+     * Applies the state and updates the label. The listener fires only when notifyListener is
+     * true, and then on every call, whether or not the state changes.
+     */
+    public void setSwitchState(boolean isSwitchOn, boolean notifyListener) {
         this.isSwitchOn = isSwitchOn;
+        updateSwitchText();
+        if (notifyListener && stateChangeListener != null) {
+            stateChangeListener.onSwitchStateChange(this.isSwitchOn);
+        }
+    }
+
+    private void updateSwitchText() {
         if (this.isSwitchOn) {
             switchTxt.setText(R.string.meeting_beauty_switch_on);
         } else {
             switchTxt.setText(R.string.meeting_beauty_switch_off);
         }
-        if (stateChangeListener != null) {
-            stateChangeListener.onSwitchStateChange(this.isSwitchOn);
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // Toggles the state, so a listener sees the new value after each tap.
+        // Toggles the state and always notifies, so a listener sees the new value after each tap.
         setSwitchState(!this.isSwitchOn);
     }
 
